Every time the recording is paused, the pause dialog starts with "--" checked. A host that already knows the recording's tag has no way to show that choice again. This could be a tag picked at an earlier pause, or one kept from an earlier session that is no longer in the tag list. The user has to pick the tag again on every pause, and a tag that is no longer listed cannot be kept at all. The host should be able to open the dialog with a given tag already selected. If that tag is not listed, it should still appear as a choice. An empty tag keeps today's "--" default.

Today the constructor builds the radio group in one fixed way. "--" comes first and is checked, then there is one unchecked button per string of R.array.b. Nothing after construction touches the selection except the user tapping buttons. The host probably builds a fresh dialog on each pause, since the fragment assigns `dialog = new RecordPauseDialog(activity)`. So every pause shows "--" again, even when the recording already has a tag. If the user forgets to pick it again, pressing save passes "" to `stopRecordByTag`, and the earlier choice is silently lost.

There is a second gap. `selectedTag` only reports the text of a checked button, and buttons exist only for "--" and the entries of R.array.b. A tag that the recording carries but the array does not list cannot be shown or kept. That happens, for example, when the list has changed since the tag was chosen.

I want one public operation that checks the button for a given tag. I also want a convenience that selects a tag and then shows the dialog. The existing `showDialog()` stays exactly as it is, so current callers see no change. The new `showDialog(String)` calls `selectTag` first and then delegates to `showDialog()`, which keeps the guard on `activity.isFinishing()`. Selecting while the activity is finishing is harmless, because it only changes view state.

I could add a constructor that takes the initial tag instead. But the dialog's fields are public and a host may keep one instance around. A method works for both a fresh and a reused dialog, and it avoids putting logic into a second constructor. I could also make the radio group list dynamic and rebuild it. That is far more than needed: the listed tags never change while the dialog exists, and only one unlisted tag can be meaningful at a time.

To check "--" directly I need a handle on its button. So `addTag` returns the `RadioButton` it creates, and the constructor keeps the first one in a private final field, `noneButton`. `addTag` is private, so changing its return type affects no caller. The constructor's behaviour stays the same: "--" is still added first and checked, and the tag loop simply ignores the returned buttons.

The unlisted tag gets at most one extra button, kept in a nullable private field and appended at the end of the group. Appending matters. The existing test reads `tagGroup.getChildAt(1)` and expects the first listed tag there, and appending leaves index 1 untouched. A later call with another unlisted tag reuses the same button by changing its text and checking it. Repeated calls therefore cannot pile up stale choices. When a listed tag or "--" is selected, the extra button is removed and the field is cleared, so the group goes back to its normal layout.

The order of removal and checking needs care with `RadioGroup`. When a checked child is removed, the group probably still remembers its id as the checked one. So I remove the extra button first and then call `check` with the new id. `check` unchecks whatever the old id resolves to. That id no longer resolves to a child, so the lookup gives null and nothing happens. Then it checks the new button, and the group ends in a consistent state. `check` with an id that is already checked returns early, which is fine for the reuse case.

Mapping tags to buttons mirrors `selectedTag`. That method treats "--" as "", so `selectTag` sends null, "" and "--" all to `noneButton`. Any other tag is compared by exact equality with `String.valueOf(getText())` of each child. I skip the extra button and `noneButton` in that search. Skipping the extra button means a tag that equals its current text still goes through the reuse branch rather than being found as if it were listed. Skipping `noneButton` just avoids a pointless comparison, since "--" is already handled. I do not trim or fold case. The host passes back what `stopRecordByTag` gave it earlier, and that is the exact button text.

Here are two examples. Suppose R.array.b lists "A" and "B", and the host calls `showDialog("B")`. Today the host can only call `showDialog()`, so "--" is checked, and pressing save calls `stopRecordByTag("")`. With the new lines, the button for "B" is checked. The group still holds "--", "A", "B" and nothing else, and save calls `stopRecordByTag("B")`. Now suppose the host calls `showDialog("Z")` and "Z" is not listed. Today there is no way to show it at all. With the new lines, a fourth button "Z" is appended and checked, and save yields "Z". If the user taps "A" instead, the extra button simply stays visible but unchecked, and `selectedTag` returns "A".

Nothing in `onClick` changes. Resume still goes to `RecordService.sendResume`, and save still hands `selectedTag()` to the listener when one is set. The invariant from the constructor comment also still holds: every path through `selectTag` ends with exactly one checked button. `selectedTag`'s fallback to "" therefore stays a safety net rather than a normal path. The header comment describes the group as "--" plus one button per string of R.array.b. I extend it to mention the optional extra button and the preselection, so it stays true.

A test should pin down several things. `selectTag` with a listed tag checks that tag's button and makes `selectedTag` return it. null, "" and "--" all check the first child. An unlisted tag adds exactly one child at the end and selects it. A second unlisted tag reuses that child, so the child count is unchanged and the text is updated. Selecting a listed tag afterwards removes the extra child and restores the original count. It should also confirm that `getChildAt(1)` is still the first listed tag after an extra button appears, so the existing save test keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds the pause dialog entirely in code: a title, a hint, and a radio group with "--" first and
- * checked, then one button per string of R.array.b. Below them sit resume and save buttons of
+ * checked, then one button per string of R.array.b. A host may preselect a tag before showing the
+ * dialog; a tag that R.array.b does not list then gets one extra button at the end of the group,
+ * so a tag chosen earlier survives the pause. Below them sit resume and save buttons of
  * equal width. The dialog cannot be cancelled, so it closes only through a button. onClick
  * dismisses it first, then either hands the chosen tag to the listener or sends resume to
  * RecordService.
@@ -41,6 +43,10 @@
     public final RadioGroup tagGroup;
     public final Button saveButton;
     public final Button resumeButton;
+    /** The "--" button, checked when no tag is chosen. */
+    private final RadioButton noneButton;
+    /** Button for a preselected tag that R.array.b does not list; null while there is none. */
+    private RadioButton extraButton;
 
     public RecordPauseDialog(Activity activity) {
         super(activity);
@@ -63,7 +69,7 @@
         tagGroup = new RadioGroup(activity);
         // "--" is added first and checked, so some button is always selected and selectedTag gives
         // "" unless the user picks a real tag.
-        addTag("--", true);
+        noneButton = addTag("--", true);
         for (String tag : activity.getResources().getStringArray(R.array.b)) {
             addTag(tag, false);
         }
@@ -86,7 +92,7 @@
         setCancelable(false);
     }
 
-    private void addTag(String tag, boolean checked) {
+    private RadioButton addTag(String tag, boolean checked) {
         RadioButton button = new RadioButton(activity);
         // check below works by id, so each button gets a fresh unique id before it joins the
         // group.
@@ -96,6 +102,7 @@
         if (checked) {
             tagGroup.check(button.getId());
         }
+        return button;
     }
 
     /** The tag picked; "" for "--". */
@@ -111,6 +118,56 @@
         // Nothing is shown while the activity is finishing.
         if (!activity.isFinishing()) {
             show();
+        }
+    }
+
+    /** Shows the dialog with tag preselected, as selectTag does; null or "" preselect "--". */
+    public void showDialog(String tag) {
+        selectTag(tag);
+        showDialog();
+    }
+
+    /**
+     * Checks the button for tag; null, "" and "--" check "--". A tag that R.array.b does not list
+     * gets one extra button at the end of the group, reused by later calls and dropped again once
+     * a listed tag or "--" is selected.
+     */
+    public void selectTag(String tag) {
+        if (tag == null || tag.isEmpty() || "--".equals(tag)) {
+            dropExtraButton();
+            tagGroup.check(noneButton.getId());
+            return;
+        }
+        RadioButton match = findTagButton(tag);
+        if (match != null) {
+            dropExtraButton();
+            tagGroup.check(match.getId());
+            return;
+        }
+        if (extraButton == null) {
+            extraButton = addTag(tag, true);
+        } else {
+            extraButton.setText(tag);
+            tagGroup.check(extraButton.getId());
+        }
+    }
+
+    private RadioButton findTagButton(String tag) {
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            View child = tagGroup.getChildAt(i);
+            if (child != extraButton && child != noneButton && child instanceof RadioButton
+                    && tag.equals(String.valueOf(((RadioButton) child).getText()))) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void dropExtraButton() {
+        // Removed before the next check, so the group never keeps a checked id of a gone button.
+        if (extraButton != null) {
+            tagGroup.removeView(extraButton);
+            extraButton = null;
         }
     }
 
